A share of a competition entry can only get its competition and user ids through the static factory. Code that builds a share field by field, as the video-share path of the share helper does, has no way to attach those ids, so they stay 0. Nothing on the object tells a reader whether it belongs to a competition entry or is a plain share. Callers should be able to set both ids after construction, and ask a share directly whether it is tied to a competition. Existing factory results and getters must stay unchanged.

Today the class is a plain holder. Every field except enabled has a getter and most have a setter, but competitionId and userId only have getters. The static create writes both fields directly through `info.competitionId = competitionId;` and `info.userId = userId;`, then fills content, url and picture through the normal setters. The header comment says this outright: create is the only way to fill those two ids, and any other instance keeps both at 0.

That is a real gap, given how shares are built across the program. The share helper builds several ShareInfo objects with `new ShareInfo()` and a series of setters, one of them for a competition video, where it copies the share picture, title and comment from the competition video. That path produces a share for a competition entry that cannot carry the competition id or the user id. The factory would need every field up front, and it does not take a title separate from content, a remark, a share type or a VideoInfo. Falling back to it would mean losing those fields or writing them afterwards. Either way the ids are the one thing the setter style cannot express.

The second half of the need follows from the first. Once ids can come from two routes, code that reads a ShareInfo wants a simple question answered: is this a competition share at all? Today the only way to answer is to compare getCompetitionId() against 0 at each call site. That repeats the "0 means unset" convention everywhere, and the convention lives only in a comment. One method on the class itself keeps that rule in one place.

So I add setCompetitionId and setUserId in the same shape as the other setters, plain assignments with no checks. I also add isCompetitionShare, which returns competitionId != 0. I use != 0 rather than > 0 on purpose. The documented meaning of "unset" is exactly the default 0, and I don't want to invent a rule about negative ids that nothing else in the class enforces. The check looks at competitionId alone and not userId. The competition is what makes a share a competition share. A caller may have a competition id without a user id, for example a share of the competition itself rather than of one entry. Tying the answer to both ids would make that case read as a plain share.

I considered a single setter taking both ids together, since create takes them as a pair. But every other field in the class has its own setter. A combined method would be the odd one out, and it would force a caller that knows only one id to pass a dummy 0 for the other. Separate setters match the file's style and cover the pair case just as well.

Inside create I switch the two direct field writes to the new setters. The result is identical, because the setters only assign. It does mean the factory and the setter-built path now go through the same code, so any later rule on those ids applies to both. The comment in create about untouched fields keeping their defaults stays true, because create still touches only the ids, content, url and picture.

Comments have to follow. The header claims no setter exists for the two ids and that create is the only way to fill them. Both claims become false, so I rewrite that part to say the ids come from create or from their setters, and that isCompetitionShare tells the cases apart. The header also says no method reads or checks another field. isCompetitionShare reads competitionId, so I qualify that sentence instead of leaving it wrong. I also put short doc comments on the two id fields stating that 0 means "not set". That is the convention isCompetitionShare relies on.

For a concrete case, take create(12, 34, "t", "c", "p"). Today getCompetitionId() gives 12 and getUserId() gives 34. After the change they give the same, and isCompetitionShare() gives true. Now take an instance built as the share helper does it, with new ShareInfo() followed by setPicUrl, setContent and setUrl. Today getCompetitionId() and getUserId() are both 0 and cannot be anything else. After the change they are still 0 unless the caller adds setCompetitionId(12) and setUserId(34). Then they read 12 and 34 and isCompetitionShare() turns true; without those calls it is false.

Edge cases are few. Calling setCompetitionId(0) on a share made by create makes it read as a non-competition share again, which matches the documented meaning of 0. Setting only setUserId leaves isCompetitionShare false. Nothing about title, content, url, picture, platform texts, shareType, remark or videoInfo changes. Every existing caller keeps compiling and gets the same values it gets today, because only methods are added and the create signature is untouched. No stored format or server field changes. The ids are the same longs, read through the same getters.

A test should pin down four things. create still yields the given ids, and isCompetitionShare is true when the competition id is non-zero. A bare instance reports 0 for both ids and false from isCompetitionShare. The setters round-trip through the getters. And isCompetitionShare follows competitionId alone: true with a competition id and a zero user id, false with a user id and a zero competition id.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share: a title, content, picture and link, texts for WeChat and Weibo, an
  * optional VideoInfo, and, for a competition entry, the competition and user ids. It is a plain
- * mutable holder, and no method reads or checks another field. The static create is the only way
- * shown to fill competitionId and userId, because neither has a setter; any other instance keeps
- * both at 0.
+ * mutable holder, and apart from isCompetitionShare no method reads or checks another field.
+ * competitionId and userId are filled either by the static create or by their own setters, so a
+ * share that is built field by field can carry them as well; an instance that uses neither keeps
+ * both at 0, and isCompetitionShare tells a competition share from a plain one.
  */
 package com.dorvimex.yueding.model.share;
 
@@ -116,15 +117,21 @@
         // Fields that create does not touch keep their defaults: type and shareType are 0, enabled
         // is false, and the platform texts, remark and videoInfo are null.
         ShareInfo info = new ShareInfo();
-        info.competitionId = competitionId;
-        info.userId = userId;
+        info.setCompetitionId(competitionId);
+        info.setUserId(userId);
         info.setContent(title);
         info.setUrl(comment);
         info.setPicUrl(picUrl);
         return info;
     }
 
+    /**
+     * Id of the competition this share belongs to; 0 means the share is not tied to a competition.
+     */
     private long competitionId;
+    /**
+     * Id of the user whose entry is shared; 0 means no user is set.
+     */
     private long userId;
     /**
      * Not set by create; it stays 0 until setShareType is called.
@@ -136,8 +143,22 @@
         return competitionId;
     }
 
+    /**
+     * Ties this share to a competition after construction; 0 unties it again.
+     */
+    public void setCompetitionId(long competitionId) {
+        this.competitionId = competitionId;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the user whose entry is shared; 0 means no user.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public long getShareType() {
@@ -155,4 +176,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether this share belongs to a competition, that is whether competitionId has been set to a
+     * value other than 0, by create or by setCompetitionId. userId is not consulted.
+     */
+    public boolean isCompetitionShare() {
+        return competitionId != 0;
+    }
 }
